When the industry ranking list does not load, the log barely helps: a failed request records only a fixed word, a refused reply leaves no entry of its own, and an unreadable reply prints a bare stack trace. Each case should log its actual cause, with what users see unchanged.

There are three ways for this screen to end up without a fresh list, and none is well recorded. A failed request writes the word onFailed under the tag onFailed, ignoring both arguments the callback receives. A reply whose code is not 1 shows the server's message as a toast, and that branch logs nothing. A reply lacking code or message goes to e.printStackTrace(), which carries neither the request's what value nor the HTTP status.

I keep the existing tags, so any log filter on onSucceed or onFailed still works, and put the facts into the text. The refusal is a warning, since the server answered and the user is told; the other two are errors. In onFailed I write the exception into the message as well as passing it as the throwable, because Android's Log omits the stack trace for an unknown host, a very ordinary failure on a phone. Showing a toast on network failure is tempting, but the comment there says the user sees no message, and changing that is a separate decision.

Take a request with what 3 that fails because the host cannot be resolved. Today the entry reads "onFailed" and nothing more. Afterwards it reads "category rank request failed: what=3", followed by the HTTP status and a cause naming UnknownHostException. For a refused reply with code 0 and message "expired", today there is only the toast and the raw response logged on arrival; afterwards the same toast appears, and the log also has "category rank refused: what=3, code=0, message=expired".

A missing exception is harmless: the text says cause=null and Log accepts a null throwable. When no connection was made, the status is probably 0, which still has to be checked against the library. I leave request headers out of every entry. A test should pin down that the toast still shows the server's message, and that a failure entry contains the what value and the exception.

@@ -107,12 +107,16 @@
                         // Each successful reply builds a new adapter that replaces any previous
                         // one.
                         mLvIndustry.setAdapter(adapter);
-                    } else
+                    } else {
+                        Log.w("onSucceed", "category rank refused: what=" + what
+                                + ", code=" + code + ", message=" + message);
                         ToastUtil.showShortToast(message);
+                    }
                 } catch (JSONException e) {
                     // A reply lacking code or message is only logged and leaves the list as it
                     // was.
-                    e.printStackTrace();
+                    Log.e("onSucceed", "category rank reply unreadable: what=" + what
+                            + ", http=" + response.responseCode(), e);
                 }
             }
 
@@ -121,7 +125,12 @@
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
             // Network failures only write a log entry; the user sees no message.
-            Log.e("onFailed", "onFailed");
+            // The cause is also put in the text, because Log prints no stack trace for an unknown
+            // host.
+            Exception cause = response.getException();
+            Log.e("onFailed", "category rank request failed: what=" + what
+                    + ", http=" + response.responseCode()
+                    + ", cause=" + cause, cause);
 
         }
     };
